Posting a rescue record uses whatever rescue id was last stored. If nobody has fetched the current rescue beforehand, or it has changed since, the record goes out against an old rescue, and after a failed fetch it goes out against id 0. Callers have to know about this ordering and arrange it themselves.

We want a way to post a record against the doctor's current rescue in one call, with the id looked up fresh and stored as usual. If the lookup yields no rescue, the caller should get an error and nothing should be posted. The existing posting call must keep working as it does.

`postRescueRecord` passes `this.storage.getRescueId()` straight into `addSiteRecord`. That value is whatever `RescueIdSaver` last wrote, and the comment above the call says it is 0 after a failed fetch. So the method is only right when a `fetchRescueId` has finished recently and successfully. The header comment admits this dependency, but nothing in the signature tells a caller about it.

The trap is worse than it looks, because the id is read while the method is being called and not when the returned observable is subscribed. Someone who writes a concat of `fetchRescueId()` and `postRescueRecord(...)` would expect the second to see the result of the first. It does not: both arguments are evaluated up front, so the post has already picked up the old id before the fetch has even started. The correct order needs the post to be built inside a callback that runs after the fetch answers, and that is easy to get wrong in each presenter.

Take a stored rescue id of 41 while the server now considers 57 the doctor's current rescue. `postRescueRecord(1, 2, "a", 0)` today sends 41, and the record lands on the wrong rescue. With the new `postCurrentRescueRecord(1, 2, "a", 0)`, the fetch runs first, `RescueIdSaver` stores 57, and only then is the post built, so 57 is sent. Now take a fetch that fails and leaves 0 in storage. The present method, called afterwards, sends 0 as the rescue id. The new one sees 0, ends with an `IllegalStateException` and never reaches `addSiteRecord`.

I build it on what is already here. `fetchRescueId` attaches `RescueIdSaver` with `doOnNext`, which runs before the item travels further downstream. A `flatMap` placed after it can therefore rely on the stored id being up to date for that answer. Inside the `flatMap` I check the stored id and then delegate to `postRescueRecord`, so the argument order and the constant 2 stay in one place. I could pull the id out of the response body instead, but that would repeat the decision `RescueIdSaver` already makes about what counts as a usable answer, and the two could drift apart.

I considered changing `postRescueRecord` itself to fetch first. That would give every existing caller an extra request and a new way to fail, and a presenter that already fetches the rescue on its own would do it twice. `RescuePresenter` calls it with four arguments today and should get exactly what it gets now. A separate method leaves that choice to the caller, and the old one is still right when the id is known to be fresh.

For the missing rescue I prefer an error over an empty stream. An observable that just completes would look to many observers like nothing happened, and the screen could leave the doctor believing the record was saved. The cost is that an unsuccessful answer and a doctor with no rescue probably both end up as 0, so they share one exception, and any message carried in the fetch response is not passed on. I accept that for now, since the stored value does not tell the cases apart. The 0 gets a name, `NO_RESCUE_ID`, because the check gives it a meaning that a bare literal would hide.

If the fetch ends in an error of its own, such as a lost connection, `doOnNext` and `flatMap` are both skipped and the error goes straight to the subscriber. Nothing is posted in that case either, even if an older id is still in storage, which is the behaviour I want. One small oddity remains: the doctor id is read once for the fetch and again when the post is built. A switch of doctor between the two would mix them, but that window is a single request long, so I only mention it in the header comment.

The comments need to follow. The header says posting depends on an earlier fetch, which stays true of `postRescueRecord` but not of the new method, so it has to distinguish them. `fetchRescueId` also deserves a note that the id is stored before the subscriber sees the answer, because the new method now leans on that order and someone moving the saver would break it silently.

A test should use a fake `DoctorApi` and `RescueApi` and pin down three things: that a stored 41 followed by a fetched 57 leads to `addSiteRecord` receiving 57, that an answer leaving 0 gives an `IllegalStateException` with no call to `addSiteRecord`, and that an error from the fetch arrives unchanged with no post. A fourth check that plain `postRescueRecord` makes no fetch would guard the existing callers.

@@ -2,7 +2,8 @@
  * Runs doctor queries over three APIs, reading the doctor id from SessionPrefs at call time in
  * every method except fetchRange. DutyStatusSaver, EmrSwitchSaver and RescueIdSaver write fetched
  * results back into SessionPrefs. postRescueRecord reads the rescue id stored there, so it depends
- * on an earlier fetchRescueId.
+ * on an earlier fetchRescueId. postCurrentRescueRecord runs that fetch itself and posts only once
+ * it has answered; the doctor id is read for the fetch and again for the post.
  */
 package app.dispatch;
 
@@ -19,8 +20,14 @@
 import app.network.api.RescueApi;
 import app.session.SessionPrefs;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class RescueViewModel {
+    /**
+     * The stored rescue id when the last fetchRescueId left no rescue to work on.
+     */
+    private static final int NO_RESCUE_ID = 0;
+
     public static RescueViewModel instance;
     public DoctorApi remote;
     public CommonApi rescueRepository;
@@ -60,6 +67,10 @@
         return this.remote.getTodoCount(this.storage.getDocId());
     }
 
+    /**
+     * RescueIdSaver stores the rescue id before the answer reaches the subscriber.
+     * postCurrentRescueRecord relies on that order.
+     */
     public Observable<ApiResponse<RescueOrder>> fetchRescueId() {
         return this.remote.getDoctorCurrentRescue(this.storage.getDocId()).doOnNext(new RescueIdSaver(this));
     }
@@ -77,4 +88,25 @@
         // after a failed fetch. The constant 2 sits between the doctor id and the rescue id.
         return this.emrRepository.addSiteRecord(this.storage.getDocId(), 2, this.storage.getRescueId(), type, dutyType, recordType, phoneType);
     }
+
+    /**
+     * Fetches the doctor's current rescue first and posts the record against the id that leaves in
+     * storage, so no earlier fetchRescueId is needed.
+     *
+     * Ends with an IllegalStateException when the fetch leaves no rescue id. An error of the fetch
+     * itself is passed on as it is. Nothing is posted in either case.
+     */
+    public Observable<ApiResponse<Object>> postCurrentRescueRecord(final int type, final int dutyType, final String recordType, final int phoneType) {
+        return fetchRescueId().flatMap(new Function<ApiResponse<RescueOrder>, Observable<ApiResponse<Object>>>() {
+            @Override
+            public Observable<ApiResponse<Object>> apply(ApiResponse<RescueOrder> response) {
+                // RescueIdSaver has already handled this response, so the stored id is current.
+                if (RescueViewModel.this.storage.getRescueId() == NO_RESCUE_ID) {
+                    return Observable.error(new IllegalStateException("No current rescue to post the record to"));
+                }
+                // Called only now, because postRescueRecord reads the stored id at call time.
+                return RescueViewModel.this.postRescueRecord(type, dutyType, recordType, phoneType);
+            }
+        });
+    }
 }
